Loading a new list of languages into the combo box model always jumps back to the default language, ID 1. If a form selects another language, a later reload discards that choice. If it asks for an ID before the list has arrived, the request is lost. The form then shows, and may save, a language nobody picked.

Let a form opt in to keeping its chosen or requested language when the list is set again, with the default language used only while the wanted one is missing. Models that do not opt in must behave exactly as today.

At present `setDataList` fills a fresh Vector and then calls `setSelectedItem(DEFAULT_SELECTION)` unconditionally. Nothing there looks at what was selected before, so whenever the new list contains the default language, that language becomes the selection. This is sensible for the very first load, but for a reload it throws away a deliberate choice.

The second half of the problem sits in `setSelectedID`. It walks `allLanguages` and selects the first entry whose ID matches. An unknown ID leaves the selection unchanged and leaves no trace, so the model cannot honour it later. I know that `PersonalwesenCaptureExtended` sets the mother language by ID on this model, and that `LanguageComboBox` passes its languages in through `setDataList`. If the ID comes first and the languages second, the form ends up on the default. Whether that order occurs in practice still has to be checked, but the model should not depend on it.

Take a list with the IDs 1, 2 and 7 where 7 is selected, and set the same three languages again. Today the selection becomes 1. With the option switched on, the model looks up 7 in the new list, finds it and selects that entry. Now take an empty model, call `setSelectedID("7")` and then set the list 1, 2, 7. Today the loop finds nothing, and the load selects 1. With the option on, the request is remembered and the load selects 7.

I make this an option that is off by default, because existing forms may rely on a reload resetting the box. With `keepSelection` false, `setDataList` still runs the same `setSelectedItem(DEFAULT_SELECTION)` call. The only extra work in that mode is noting an ID in a field, which nothing reads until a form opts in. A setter fits better than a constructor argument, since `LanguageComboBox` creates its own model with the no-argument constructor and a form only gets hold of it afterwards through `getModel()`.

A simpler approach would be to read the ID of `selectedLanguage` before the reload and select it again. That covers the first example but not the second, because an ID that is not in the list never becomes the selected language. So I keep a separate `requestedID`. `setSelectedID` writes it before searching, and `setSelectedIndex` writes it whenever an index is really selected. A later valid choice by index therefore replaces an older unfulfilled request, which is what a user would expect.

The fallback needs care. If 7 is wanted and the list holds only 1 and 2, the model selects 1, and that goes through `setSelectedIndex`, which would record 1 as the wish. The default is only a stand-in here, so `restoreSelection` puts the original wish back afterwards. When a later list contains 7, the model moves to 7. If someone picks 2 in the meantime, the wish becomes 2 and stays there on the next load.

I also want to avoid selecting the default first and correcting it afterwards. `setSelectedIndex` fires a contents change, so listeners would briefly see language 1 and might react to it. Resolving the wanted index first means the intermediate selection never happens. Going through `setSelectedIndex` for the restored entry also makes `selectedLanguage` point to the object from the new list instead of the old one with the same ID.

Clearing goes through `setDataList` with an empty Vector. With the option on, neither the wish nor the default is found, so the selection stays as it is and the wish survives; a following load then restores it. If a non-empty list contains neither the wanted ID nor the default, the previous selection likewise remains, because an index that is out of range changes nothing. A null wish simply means there is none, and the default applies. For the lookup I reuse `getIndexOf` with a `Language` built from the ID, the same kind of object as `DEFAULT_SELECTION`, so no further search loop is needed.

One limit concerns `LanguageComboBoxModelFirstEmpty`, which calls the inherited `setDataList` and only then inserts its empty entry at position 0. If that empty entry was the chosen one, it is not yet in the list when the selection is restored, so the default is selected at that moment. What the subclass does after inserting has to be checked before a form switches the option on there. Nothing changes for it while the option stays off.

Tests should first pin the default: with the option off, selecting 7 and setting 1, 2, 7 again gives 1. With it on, the same steps give 7, and so does requesting 7 before the first load. A third case should load 1 and 2 while 7 is wanted, expect 1, then load 1, 2, 7 and expect 7. Finally, clearing and reloading should bring back the chosen language, and a listener should never observe the default during a successful restore.

@@ -20,6 +20,15 @@
 	protected Language selectedLanguage;
 
 	/**
+	 * Ob eine neue Liste die bisherige Auswahl beibehaelt. Ausgeschaltet waehlt jede neue
+	 * Liste die Standardauswahl.
+	 */
+	protected boolean keepSelection = false;
+
+	/** Die zuletzt gewuenschte ID, auch wenn sie in der Liste (noch) nicht vorkommt */
+	protected String requestedID;
+
+	/**
 	 * Der Standardkonstruktor
 	 */
 	public LanguageComboBoxModel() {
@@ -73,7 +82,9 @@
 
 	/**
 	 * Setzt die Liste der darzustellenden Sprachen. Die Liste sollte
-	 * Language Objekte enthalten.
+	 * Language Objekte enthalten. Danach ist die Standardauswahl gesetzt, oder die
+	 * gewuenschte Sprache, falls die Auswahl beibehalten wird (siehe
+	 * {@link #setKeepSelection(boolean)}).
 	 * 
 	 * @param data
 	 *            Die Liste der Sprachen
@@ -88,7 +99,11 @@
 		}
 
 		// Triggert ein erneutes Rendern des Models
-		setSelectedItem(DEFAULT_SELECTION);
+		if (keepSelection) {
+			restoreSelection();
+		} else {
+			setSelectedItem(DEFAULT_SELECTION);
+		}
 		// With an empty list this fires the range 0..-1.
 		fireContentsChanged(this, 0, getSize() - 1);
 	}
@@ -98,6 +113,44 @@
 	 */
 	public void clear() {
 		setDataList(new Vector<Language>());
+	}
+
+	/**
+	 * Liefert, ob eine neue Liste die bisherige Auswahl beibehaelt
+	 * 
+	 * @return true, wenn die Auswahl beibehalten wird
+	 */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Legt fest, ob eine neue Liste die bisherige Auswahl beibehaelt. Wirkt ab dem
+	 * naechsten Setzen der Liste.
+	 * 
+	 * @param keepSelection
+	 *            true, um die Auswahl beizubehalten
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * Waehlt die zuletzt gewuenschte Sprache in der aktuellen Liste, oder die
+	 * Standardauswahl, wenn sie dort fehlt.
+	 */
+	protected void restoreSelection() {
+		String wantedID = requestedID;
+		int index = (wantedID == null) ? -1 : getIndexOf(new Language(wantedID, ""));
+
+		if (index >= 0) {
+			setSelectedIndex(index);
+		} else {
+			setSelectedItem(DEFAULT_SELECTION);
+			// The default only stands in for the missing language, so the wish is kept for
+			// the next list.
+			requestedID = wantedID;
+		}
 	}
 
 	@Override
@@ -147,6 +200,7 @@
 		// place. After the first setDataList, that selection can still be null.
 		if ((0 <= index) && (index < allLanguages.size())) {
 			selectedLanguage = allLanguages.get(index);
+			requestedID = selectedLanguage.getID();
 			fireContentsChanged(this, 0, getSize() - 1);
 		}
 	}
@@ -179,6 +233,10 @@
 	 */
 	@Override
 	public void setSelectedID(String id) {
+		// Remembered even if unknown, so that a later list can still fulfil it when the
+		// selection is kept.
+		requestedID = id;
+
 		// With duplicate IDs, the first match wins. An unknown ID leaves the selection unchanged.
 		for (Language language : allLanguages) {
 			if (language.getID().equals(id)) {
